The goods detail object cannot travel between screens or dialogs as a whole. It is not Parcelable, so it cannot go into a Bundle or Intent the way the list items in GoodsBean.DataListBean can, and every handoff has to refetch it or pass loose fields. Two fields, the share price and the can-sale flag, have no setters, so a hand-built copy would silently get 0.0 and true. The detail should be parcelable with every field kept exactly, including those two, the full sku range and null texts. Parsing from the server must behave exactly as it does today.

Today the class is a plain holder of 33 private fields with getters and, for most of them, setters. The header comment says outright that, unlike GoodsBean.DataListBean, it is not Parcelable and so cannot go into a Bundle as a Parcelable. The detail screen and the dialogs it opens all work from a loaded detail. Going by the accessors they read, the share dialog reads the share price, the select dialog reads the member price and the detail dialog reads name, price and sku. Any screen that wants the same object has no clean way to receive it across an Intent or a saved-state Bundle.

Copying it by hand is not a real alternative. shareProfitPrice has a getter but no setter, and canSale has only isCanSale and no setter, starting true for every new instance. A caller that rebuilds the bean from its getters gets 0.0 for the share price and true for canSale whatever the server sent. The detail screen decides purchasability with goodsDetail.isCanSale(), so a rebuilt copy could offer a sale the server refused. That makes it a correctness gap as well as a convenience one.

I am going to make the class implement android.os.Parcelable. I considered adding setters for the two setter-less fields so callers could copy field by field, but that would widen the public surface for fields the server alone should decide. It would also leave every screen writing its own copy routine. Serializable is the other route the platform offers, but it is slower and the sibling bean already sets the Parcelable convention. Parcelable also fits the header comment's own framing of what is missing.

The parcel layout has to be symmetric. writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back in the same order with matching types. The types are writeString/readString for the texts, writeLong/readLong for sku, writeInt/readInt for the three category levels, state, recommendType and pointedCargo, and writeDouble/readDouble for the five prices. canSale goes as a byte, because Parcel's boolean writer is only available on newer platform levels and the byte form works everywhere. A single mismatched type or swapped position would shift every later read, so I keep both blocks in the same order as the field list, which makes a visual check easy.

One edge case matters more than the rest. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The bean arrives through Retrofit as BaseResponse<GoodsDetailBean>, probably parsed by Gson. When a class has no no-argument constructor, Gson falls back to allocating the instance without running any constructor or field initializer. canSale would then start false instead of true whenever the server omits it, and every such item would suddenly look unsellable. So I declare an explicit public no-argument constructor and give it a comment explaining why it must stay, so a later cleanup does not remove it as dead code.

CREATOR is a public static final field. Gson skips static fields by default, so the JSON mapping is untouched. No stored format or server contract changes: the field names, types and defaults all stay as they are. describeContents returns 0 because the bean holds no file descriptors.

Null handling comes for free with writeString and readString, which carry null as null. A missing wdis or cssContent on the source side stays null on the receiving side. That matters because the presenter tests getWdis() with TextUtils.isEmpty, passes the CSS string through fixBackgroundUrls and passes the JS string straight into the page builder. An empty string and null should not swap places across a parcel, and they do not.

sku is the field where the width matters. It is a long so that identifiers beyond the int range fit, and the parcel carries it as a long for the same reason. Take a sku of 3000000000. Today there is no parcel path at all, and a caller squeezing it through an int extra would end up with -1294967296. With the new lines, writeLong puts 3000000000 into the parcel and readLong returns 3000000000, so String.valueOf(goods.getSku()) still names the saved image correctly. I extend the comment on sku to say it is parcelled as a long.

A second example covers the setter-less fields. Suppose the server sends canSale false and shareProfitPrice 12.5. Today the parsed bean holds those values, but any copy built through the public accessors ends up with canSale true and shareProfitPrice 0.0. With the new lines the parcel writes byte 0 and 12.5, and the copy comes back with canSale false and shareProfitPrice 12.5. The purchase check and the share price then agree with the original.

The comments on shareProfitPrice and canSale describe their values as fixed unless filled by means other than these accessors. That stays true, because reading from a Parcel is such a means. They now also name parcel reading explicitly, so nobody concludes the values are lost in transit. The header comment says the class is not Parcelable, which becomes false, so I rewrite that sentence to say the class is Parcelable like GoodsBean.DataListBean and that the setter-less fields travel too.

The class needs two new imports, android.os.Parcel and android.os.Parcelable. The Creator type resolves as the nested Parcelable.Creator because the class now implements Parcelable, which matches the usual platform idiom. The Parcel constructor is protected rather than public. Outside code should go through CREATOR, and a public constructor taking a Parcel would invite misuse.

None of the existing getters or setters change, so every current caller compiles and reads the same values. The GoodsService signature returning Observable<BaseResponse<GoodsDetailBean>> is unaffected, and so are the presenter's price choice between member and JD price and the dialogs' reads. The only new capability callers see is that they may now put the bean into a Bundle or Intent, and read it back with getParcelable.

A test should build a bean that exercises every field type. It should have a sku above Integer.MAX_VALUE, distinct non-zero values in all three category levels, distinct prices, and pointedCargo set to a value other than 0 or 1 to show the int is not narrowed. It should leave a couple of strings null and force canSale false and shareProfitPrice non-zero, which needs reflection or a parsed JSON fixture since they have no setters. The bean goes through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and every getter on the copy must match the original.

A second test should parse a JSON body without a canSale key and assert that isCanSale is still true. That pins down the explicit no-argument constructor and guards against the Gson fallback I described. A third, smaller check is that newArray returns an array of the requested length.

@@ -2,16 +2,19 @@
  * Holds the full detail of one goods item: identity, three category levels, descriptive text, the
  * description as separate HTML, CSS and script strings, several prices and sale flags. It is a
  * plain value holder whose accessors do no checks or conversions, and nothing here derives one
- * price from another. Unlike GoodsBean.DataListBean it is not Parcelable, so it cannot be put into
- * a Bundle as a Parcelable.
+ * price from another. Like GoodsBean.DataListBean it is Parcelable, so a whole detail can be put
+ * into a Bundle or Intent and read back field for field, including the fields that have no setter.
  */
 package net.ralratro.app.mvp.model.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 功能:商品详情bean
  */
 
-public class GoodsDetailBean {
+public class GoodsDetailBean implements Parcelable {
 
     private String wreadMe;
     private String service;
@@ -26,7 +29,8 @@
     private String htmlContent;
     private String cssContent;
     /**
-     * A long, so goods identifiers beyond the int range fit.
+     * A long, so goods identifiers beyond the int range fit; it is also parcelled as a long so the
+     * full range survives a Bundle.
      */
     private long sku;
     private String requestTime;
@@ -60,7 +64,8 @@
     private double memberPrice;//会员售价
     /**
      * Getter only: the class has no setter for it, so it keeps its default of 0.0 unless the field
-     * is filled by means other than these accessors.
+     * is filled by means other than these accessors, such as JSON parsing or reading back from a
+     * Parcel, which carries whatever value the original held.
      */
     private double shareProfitPrice;
     private int recommendType;//1为推荐
@@ -72,9 +77,68 @@
     private String saleUnit;//销售单位
     /**
      * Starts true for every new instance and has no setter, so isCanSale reports true unless the
-     * field is filled by means other than these accessors.
+     * field is filled by means other than these accessors, such as JSON parsing or reading back
+     * from a Parcel, which carries whatever value the original held.
      */
     private boolean canSale = true;
+
+    /**
+     * Kept explicitly so that JSON parsing still goes through a real constructor and canSale
+     * starts true; declaring the Parcel constructor would otherwise remove the implicit one.
+     */
+    public GoodsDetailBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected GoodsDetailBean(Parcel in) {
+        wreadMe = in.readString();
+        service = in.readString();
+        shouhou = in.readString();
+        wdis = in.readString();
+        wareQD = in.readString();
+        jsContent = in.readString();
+        htmlContent = in.readString();
+        cssContent = in.readString();
+        sku = in.readLong();
+        requestTime = in.readString();
+        name = in.readString();
+        cat0 = in.readInt();
+        cat1 = in.readInt();
+        cat2 = in.readInt();
+        brandName = in.readString();
+        upc = in.readString();
+        productArea = in.readString();
+        propCode = in.readString();
+        weight = in.readString();
+        introduction = in.readString();
+        appintroduce = in.readString();
+        param = in.readString();
+        imgPath = in.readString();
+        state = in.readInt();
+        jdPrice = in.readDouble();
+        price = in.readDouble();
+        memberPrice = in.readDouble();
+        shareProfitPrice = in.readDouble();
+        recommendType = in.readInt();
+        sonnhePrice = in.readDouble();
+        pointedCargo = in.readInt();
+        saleUnit = in.readString();
+        canSale = in.readByte() != 0;
+    }
+
+    public static final Creator<GoodsDetailBean> CREATOR = new Creator<GoodsDetailBean>() {
+        @Override
+        public GoodsDetailBean createFromParcel(Parcel in) {
+            return new GoodsDetailBean(in);
+        }
+
+        @Override
+        public GoodsDetailBean[] newArray(int size) {
+            return new GoodsDetailBean[size];
+        }
+    };
 
     public String getAppintroduce() {
         return appintroduce;
@@ -327,4 +391,46 @@
     public void setWreadMe(String wreadMe) {
         this.wreadMe = wreadMe;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(wreadMe);
+        dest.writeString(service);
+        dest.writeString(shouhou);
+        dest.writeString(wdis);
+        dest.writeString(wareQD);
+        dest.writeString(jsContent);
+        dest.writeString(htmlContent);
+        dest.writeString(cssContent);
+        dest.writeLong(sku);
+        dest.writeString(requestTime);
+        dest.writeString(name);
+        dest.writeInt(cat0);
+        dest.writeInt(cat1);
+        dest.writeInt(cat2);
+        dest.writeString(brandName);
+        dest.writeString(upc);
+        dest.writeString(productArea);
+        dest.writeString(propCode);
+        dest.writeString(weight);
+        dest.writeString(introduction);
+        dest.writeString(appintroduce);
+        dest.writeString(param);
+        dest.writeString(imgPath);
+        dest.writeInt(state);
+        dest.writeDouble(jdPrice);
+        dest.writeDouble(price);
+        dest.writeDouble(memberPrice);
+        dest.writeDouble(shareProfitPrice);
+        dest.writeInt(recommendType);
+        dest.writeDouble(sonnhePrice);
+        dest.writeInt(pointedCargo);
+        dest.writeString(saleUnit);
+        dest.writeByte((byte) (canSale ? 1 : 0));
+    }
 }
